The pad item tests leave several parts of the promised behaviour unchecked. Every planting case starts with two items in hand, so nobody checks that the last item in a stack is used up. A use that printed the placing sound or the swing twice would still pass. Nothing checks that the water under the spot is left alone. No case tries an item on a spot where a pad already floats. No case checks that a pad cannot stand on top of another pad. The tests should pin all of these down, for all seven pads, without loosening any check that exists today.

The class drives each of the seven pad items through a right-click in the air while the player looks 45 degrees down at a water block two ahead. `useItem` always calls `g.hold(item, 2)` before invoking the item's use method, and it returns whatever the world printed. The planting test then checks three things. The spot above the water holds the right pad by path. The hand holds one item. The printed text contains the placing sound at 0 64 0 and a main-hand swing.

Every planting case therefore starts with two items in hand and ends with one. That leaves the boundary untested. An item that refused to plant from a stack of one, or that left one behind, would never be caught. Using up the last item is what players do most often with these pads, so it deserves a case of its own. I want `useItem` to take a count while keeping the one-argument form. That form delegates with 2, so every existing call keeps holding two, and the new case can hold one and expect a count of 0 afterwards. An emptied hand stack reports 0 as its count, so comparing with 0 works whether the item shrinks the stack in place or it ends up as the empty stack.

The printed check uses `contains`, so it only proves the sound and the swing appear at least once. If the item played the sound once itself and the world played it again, `printed` would hold the sound line twice and the test would still pass. I plan a small counting helper, `occurrences`, which walks `indexOf` from the end of each match, so matches never overlap. Both the sound and the swing must then appear exactly once. For a printed text holding the sound line and one swing, the count is 1 for each. For a text where the sound line appears twice, `contains` still gives true under the present lines, but the new count is 2 and the assertion fails. I keep the existing `contains` line untouched so no check is loosened; the counts come on top of it.

Nothing in the planting path checks the water. An implementation that swapped the water for the pad's block, or planted into the water block itself and left something odd above it, might still pass the path check at `PAD` in some layouts. So after planting I also assert that `WATER` still holds the plain water default state. That is the same state `lookAtWater` sets through `class_2246.field_10382.method_9564()`. The same check goes into `assertPlantsNothing`, which today compares only the pad spot, the printed text and the held count. Now it records the state at `WATER` before the use and compares afterwards. In the box case the box stands at `WATER` during the call, so the before and after states are both the box, and the check still holds when nothing happens.

The header comment promises that nothing happens "when a block already stands on the spot". The only case for that today is the vase, whose slim outline lets the ray through to the water. The case players will actually hit is right-clicking a second time at a pad that already floats there. With the player's eye about 1.62 above 64 at z 0.5 and a 45 degree pitch, the ray crosses y 64.09 near z 2.03. That is inside the `PAD` column, so it probably strikes the flat pad itself rather than the water. Either way the result must be the same: either the ray ends on a non-water block, or it reaches the water and finds the spot taken. So the new test's comment states the outcome without claiming which path the code takes.

For that test I plant each of the seven pads in turn at `PAD` and try all seven items on it through `assertPlantsNothing`. That gives forty-nine combinations, which covers both a repeat of the same pad and a different colour on top. `assertPlantsNothing` already holds two items fresh on each call through `useItem`. It expects the held count to stay 2, the printed text to stay empty and the state at `PAD` to stay what it was. At the end the test clears `PAD` back to air, the way the existing adventure-mode test does after its vase case.

I considered folding the pad-on-pad case into the existing adventure-mode test. That test already cycles game mode, pitch and blocks in one loop per item, and the message string there says what differs. An inner loop over the planted pads would make it hard to read. A separate test with a plain name reads better.

`job13` checks that each pad can stand on water and cannot stand on a cake or on air. It never checks a pad on a pad, and a careless `canPlaceAt` that tests only "not air below" would wrongly allow stacking. With the pad itself placed at `PAD`, which sits on `WATER`, the block below 0 65 2 is that pad. So `canPlaceAt` at 0 65 2 must be false. I spell the position as `new class_2338(0, 65, 2)`, the way the test already builds its other positions, rather than reaching for a neighbour helper the file does not use. I clear `PAD` again right after, so the flammability assertion and the next round start from the same world.

The order in `job13` matters. The "on water" assertion runs while `PAD` is still empty above the water. I put the pad-on-pad check after the air check, so nothing earlier sees the pad standing at `PAD`.

For the new last-item test I clear `PAD` before each item, as the existing planting loop does. Otherwise the previous round's pad would block the next one. I check the path at `PAD`, the count of 0, and that the placing sound at 0 64 0 is printed exactly once. That is the same position the existing test expects, since the player still stands at 0.5 64 0.5.

I leave the drop test alone. It already checks the single entity, item, count, pickup delay and z. Its world is not touched by anything I add, since `entities.clear()` runs at the start of each round.

The class header comment has to follow the new cases. It will mention the last item, the untouched water, exactly one sound and swing, another pad counting as a block on the spot, and pads not standing on pads. The doc comment of `assertPlantsNothing` has to add that the water kept its state, since that becomes part of what "nothing planted" means there.

No names change. `useItem(String)` keeps its signature and its comment, now delegating, and no caller outside the class relies on anything here. The new helper is static and local to the test. All calls in the new lines are ones the file already makes in the same way: `g.hold`, `g.at`, `g.path`, `GameFixture.printed`, `GameFixture.item`, `GameFixture.block`, `method_8652`, `canPlaceAt`, `method_6047` and `method_7947`. Nothing new needs importing.

@@ -1,9 +1,10 @@
 /*
  * Checks the seven pad items and their pads. A right-click in the air while looking at water must
- * plant the matching pad above it, use up one item, and print a placing sound and a hand swing.
- * Nothing may happen in adventure mode, when looking up, when looking at a non-water block, or
- * when a block already stands on the spot. Breaking a pad must drop its item, and each pad may
- * stand only on water and must carry the same flammability entry.
+ * plant the matching pad above it, use up one item (even the last one in the hand), leave the
+ * water as it is, and print exactly one placing sound and one hand swing. Nothing may happen in
+ * adventure mode, when looking up, when looking at a non-water block, or when a block, another
+ * pad included, already stands on the spot. Breaking a pad must drop its item, and each pad may
+ * stand only on water, never on another pad, and must carry the same flammability entry.
  */
 package net.mcreator.valentinesblessing;
 
@@ -41,7 +42,12 @@
 
 	/** Right-clicks the air holding two of the item; gives what the world printed. */
 	String useItem(String item) {
-		g.hold(item, 2);
+		return useItem(item, 2);
+	}
+
+	/** Right-clicks the air holding count of the item; gives what the world printed. */
+	String useItem(String item, int count) {
+		g.hold(item, count);
 		// Calls the item's use method directly and captures standard output, which holds the
 		// sounds and swings the world prints.
 		return GameFixture.printed(() -> GameFixture.item(item).method_7836(g.world, g.player, class_1268.field_5808));
@@ -55,9 +61,25 @@
 			String printed = useItem(pad[0]);
 			assertEquals(pad[1], g.path(PAD), pad[0]);
 			assertEquals(1, g.player.method_6047().method_7947(), pad[0]);
+			// The pad rests on the water, so the water itself must be left as it was.
+			assertEquals(class_2246.field_10382.method_9564(), g.at(WATER), pad[0]);
 			// The sound is expected at 0 64 0, the block the player stands in at 0.5 64 0.5, not
 			// at the pad.
 			assertTrue(printed.contains("sound minecraft:block.lily_pad.place at 0 64 0") && printed.contains("swing main hand"), printed);
+			// One use plays the sound and swings the hand once, never twice.
+			assertEquals(1, occurrences(printed, "sound minecraft:block.lily_pad.place"), printed);
+			assertEquals(1, occurrences(printed, "swing main hand"), printed);
+		}
+	}
+
+	@Test
+	void job8_theLastItemInTheHandIsUsedUpToo() {
+		for (String[] pad : PADS) {
+			g.world.method_8652(PAD, class_2246.field_10124.method_9564(), 3);
+			String printed = useItem(pad[0], 1);
+			assertEquals(pad[1], g.path(PAD), pad[0]);
+			assertEquals(0, g.player.method_6047().method_7947(), pad[0]);
+			assertEquals(1, occurrences(printed, "sound minecraft:block.lily_pad.place at 0 64 0"), printed);
 		}
 	}
 
@@ -81,15 +103,39 @@
 		}
 	}
 
+	@Test
+	void nothingIsPlantedWhereAPadAlreadyFloats() {
+		for (String[] planted : PADS) {
+			for (String[] pad : PADS) {
+				// Whether the ray stops on the floating pad or passes on to the water, the spot is
+				// taken and must keep the pad that is already there.
+				g.world.method_8652(PAD, GameFixture.block(planted[1]).method_9564(), 3);
+				assertPlantsNothing(pad[0], "on a " + planted[1]);
+			}
+		}
+		g.world.method_8652(PAD, class_2246.field_10124.method_9564(), 3);
+	}
+
 	/**
-	 * Nothing counts as planted only if nothing was printed, the pad spot kept its state and both
-	 * items are still held.
+	 * Nothing counts as planted only if nothing was printed, the pad spot and the water spot kept
+	 * their states and both items are still held.
 	 */
 	void assertPlantsNothing(String item, String when) {
 		class_2680 before = g.at(PAD);
+		class_2680 water = g.at(WATER);
 		assertEquals("", useItem(item), item + " " + when);
 		assertEquals(before, g.at(PAD), item + " " + when);
+		assertEquals(water, g.at(WATER), item + " " + when);
 		assertEquals(2, g.player.method_6047().method_7947(), item + " " + when);
+	}
+
+	/** Counts how often part appears in text, without overlapping matches. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -121,6 +167,11 @@
 			assertTrue(state.canPlaceAt(g.world, PAD), pad[1] + " on water");
 			assertFalse(state.canPlaceAt(g.world, new class_2338(5, 64, 5)), pad[1] + " on a cake");
 			assertFalse(state.canPlaceAt(g.world, new class_2338(9, 64, 9)), pad[1] + " on air");
+			// With the pad itself floating at PAD, the spot above it at 0 65 2 has a pad below,
+			// not water.
+			g.world.method_8652(PAD, state, 3);
+			assertFalse(state.canPlaceAt(g.world, new class_2338(0, 65, 2)), pad[1] + " on a pad");
+			g.world.method_8652(PAD, class_2246.field_10124.method_9564(), 3);
 			// Every pad must have burn 100 and spread 60 in Fabric's flammable block registry.
 			assertEquals(new FlammableBlockRegistry.Entry(100, 60), FlammableBlockRegistry.getDefaultInstance().get(state.method_26204()), pad[1]);
 		}
